When a view model runs two requests at once, the first one to finish switches the loading state off, even though the other is still running. The request code passed along is only forwarded to observers and never used to tell loads apart. The loading state should stay on until every overlapping load with its own request code has ended, and meanwhile show the most recently started load that is still running. Ending a load without a request code, or with one that is not active, must still switch loading off at once, so that existing screens never get stuck.

setLoadDialog takes isLoading, hint, requestCode and data, and puts them into a LoadDialog that it posts to loadDialog. It keeps nothing between calls. Whatever the last call says is what observers get, so a call with isLoading = false ends the loading state for everyone, whichever request made it.

That is fine while a view model has one request in flight. It goes wrong as soon as two overlap. The signature already accepts a requestCode, which suggests that callers are meant to distinguish loads, but the method only copies that value into the posted object. A screen that starts a second request before the first returns therefore loses its loading dialog when the first one finishes, and the user can act on a page that is still waiting for data.

Take a concrete sequence: setLoadDialog(true, "a", 1), then setLoadDialog(true, "b", 2), then setLoadDialog(false, requestCode = 1). Today the third call posts isLoading = false with a null hint and requestCode 1, although load 2 is still running. I want the third call to post isLoading = true, hint "b" and requestCode 2. Only a later setLoadDialog(false, requestCode = 2) should post isLoading = false, with requestCode 2.

The obvious alternative is a plain counter that goes up on true and down on false. I reject it because callers that pass no code may well call setLoadDialog(true) twice, for example to change the hint, and then setLoadDialog(false) once. Today that hides the dialog, while a counter would leave it at 1 and the dialog would stay up. A counter also cannot say which hint to show for the load that remains.

So I keep the active loads in a LinkedHashMap keyed by requestCode, named pendingLoads. Keying by code makes a repeated start replace the earlier entry instead of adding to a count. Insertion order tells me which load started last, and that is the one whose hint should be on display. When a code is started again, I remove its entry before putting the new one in, because a plain put on an existing key would keep the old position.

Compatibility decides the rules for ending a load. LoginViewModel2 and ReportViewModel call setLoadDialog(false) with no code, and they must get what they get now. The default code is 0, so I treat an end with 0 as the end of every load. For example, setLoadDialog(true, requestCode = 1) followed by setLoadDialog(false) posts isLoading = false with requestCode 0 and a null hint today, and it posts the same values afterwards.

The same care applies to a code that does not match any active load. A caller might start with the default and end with 5, or start with 1 and end with 2 by mistake. Today both hide the dialog. If I merely ignored the unknown code, the dialog would never go away, which is worse than the problem I am solving. An end with an unknown code therefore clears pendingLoads and posts isLoading = false with the caller's own values. The price is that ending load 1 twice while load 2 runs still hides the dialog on the second call, exactly as now. I prefer that to a dialog that gets stuck.

There is one difference that observers can notice. When load 1 ends while load 2 is active, they no longer receive isLoading = false with requestCode 1; they receive the state of load 2 instead. A screen that uses the closing requestCode as a completion signal would miss it in that overlap. I think such use is unlikely for a loading dialog, but the observers of loadDialog still have to be checked for it. Similarly, if a user has dismissed the dialog by hand, the state of load 2 may bring it back, which is defensible because that load really is running.

Threading matters more once there is state to keep. The method uses postValue, so it may be called off the main thread, and a LinkedHashMap is not safe under concurrent modification. I guard it with synchronized(pendingLoads), and I do the postValue inside the same block. If the post happened after releasing the lock, two threads could update the map in one order and post in the other, leaving a finished state as the last value while a load is active. Posts that arrive close together still collapse to the last one, and that is correct here because each posted state already accounts for all active loads.

The present code takes care that a posted LoadDialog is not changed afterwards, and its fields are assignable. I keep that property by storing one instance in pendingLoads and posting a separate one. An observer that alters the object it received then cannot corrupt the hint or the data I later show for a remaining load.

The existing branch on loadDialog.value == null brings nothing. One side uses the constructor and the other fills in the same four fields on a new object, so both post equivalent states. I replace both with one path: a helper for starting a load and a helper for ending one, each returning the state to post. The public signature keeps its parameters, their order and their defaults, with the default 0 now expressed by a constant, since the ending rule compares against the same value.

onCleared already detaches the toast observers, and it should also empty pendingLoads. The entries can hold arbitrary data objects, and there is no reason to keep them once the view model is finished. A request that ends after that point finds its code unknown and simply posts isLoading = false, which is harmless. The comment at the top of the file should mention the tracking as well, because it currently describes the loading state only as something that is posted.

A test should pin down the overlap of codes 1 and 2 in both finishing orders, including the hint that remains. It should also cover restarting code 1 after code 2, where ending a third load leaves load 1 on display. The compatibility cases deserve their own checks: two default starts followed by one default end, a coded start followed by a default end, and an end with an unknown code. Each of these must finish with isLoading = false.

@@ -3,7 +3,8 @@
  * success messages are shown as short toasts by observers that the constructor attaches and
  * onCleared detaches, while loadDialog carries loading state for the view to observe. The
  * string-resource variants resolve their text first and then go through the same setters. Success
- * and error are set synchronously, and the loading state is posted.
+ * and error are set synchronously, and the loading state is posted. Loads that overlap under
+ * different request codes are tracked, so the loading state ends with the last of them.
  */
 package com.zx.box.common.base
 
@@ -18,6 +19,11 @@
 import com.zx.box.log.BLog
 
 abstract class BaseDialogViewModel : BaseViewModel() {
+    companion object {
+        // Used by callers that pass no request code. Ending a load with it ends every load.
+        private const val DEFAULT_REQUEST_CODE = 0
+    }
+
     //错误
     var error = MutableLiveData<RequestLoadState.Error>()
 
@@ -26,6 +32,10 @@
 
     //加载loading
     var loadDialog = MutableLiveData(LoadDialog())
+
+    // Loads that have started and not ended, keyed by request code, most recently started last.
+    // Every access holds the lock on this map, because loads may start and end on any thread.
+    private val pendingLoads = LinkedHashMap<Int, LoadDialog>()
 
     /**
      * 监听错误状态管理类
@@ -52,6 +62,9 @@
     override fun onCleared() {
         success.removeObserver(observerSuccess)
         error.removeObserver(observerError)
+        synchronized(pendingLoads) {
+            pendingLoads.clear()
+        }
         super.onCleared()
     }
 
@@ -72,27 +85,27 @@
 
     /**
      * 加载框
+     *
+     * Loads with different request codes may overlap. While any of them is active, ending another
+     * one shows the most recently started load that remains. Ending a load without a request code,
+     * or with a code that is not active, ends all of them.
      */
     fun setLoadDialog(
         isLoading: Boolean,
         hint: String? = null,
-        requestCode: Int = 0,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
         data: Any? = null
     ) {
-        // Both branches post a fresh LoadDialog. postValue may be called off the main thread, and
-        // if several posts arrive before the main thread runs, only the last one is delivered.
-        if (loadDialog.value == null) {
-            loadDialog.postValue(LoadDialog(isLoading, hint, requestCode, data))
-        } else {
-            // A new LoadDialog is filled in and posted, so the instance observers hold is not
-            // changed afterwards.
-            LoadDialog().run {
-                this.isLoading = isLoading
-                this.hint = hint
-                this.requestCode = requestCode
-                this.data = data
-                loadDialog.postValue(this)
+        // postValue may be called off the main thread, and if several posts arrive before the main
+        // thread runs, only the last one is delivered. Posting under the lock keeps the posts in
+        // the order of the changes to pendingLoads, so that last one is always up to date.
+        synchronized(pendingLoads) {
+            val state = if (isLoading) {
+                startLoad(hint, requestCode, data)
+            } else {
+                finishLoad(hint, requestCode, data)
             }
+            loadDialog.postValue(state)
         }
     }
 
@@ -118,4 +131,29 @@
         setError(null, msg)
     }
 
+    /**
+     * 记录开始的加载，返回需要展示的状态
+     */
+    private fun startLoad(hint: String?, requestCode: Int, data: Any?): LoadDialog {
+        // Removing the old entry first moves a restarted load to the end of the map.
+        pendingLoads.remove(requestCode)
+        pendingLoads[requestCode] = LoadDialog(true, hint, requestCode, data)
+        // Observers get their own instance, so they cannot change the tracked one.
+        return LoadDialog(true, hint, requestCode, data)
+    }
+
+    /**
+     * 移除结束的加载，返回需要展示的状态
+     */
+    private fun finishLoad(hint: String?, requestCode: Int, data: Any?): LoadDialog {
+        val wasPending = pendingLoads.remove(requestCode) != null
+        // An unknown code ends everything, so a mismatched call cannot leave the dialog stuck.
+        if (requestCode == DEFAULT_REQUEST_CODE || !wasPending) {
+            pendingLoads.clear()
+        }
+        val remaining = pendingLoads.values.lastOrNull()
+            ?: return LoadDialog(false, hint, requestCode, data)
+        return LoadDialog(true, remaining.hint, remaining.requestCode, remaining.data)
+    }
+
 }
